OAID lookups are not independent. All lookups share one delivery flag, and each new lookup resets it. A timeout left over from an earlier lookup can then hand a second, empty result to a caller that already has its OAID, and it swallows the next caller's real result. That next caller may never hear back. The listener proxy is also fragile: the SDK calling equals, hashCode or toString on it can report an empty result early or fail. Every lookup should get exactly one result of its own, whatever other lookups are in flight.

Today getOAId works through a single static boolean, alreadyInvokedCallback. It resets the flag to false and wraps the caller's callback in an anonymous Callback that checks and sets that flag. It calls getOAIdReflection, and only after that returns does it post a 3000 ms Runnable through startOAIdTimeout. The Runnable checks the same flag before sending "". There is one flag for the whole class, but each lookup has its own timeout Runnable and its own caller. Nothing ever removes a posted timeout, so every lookup that reaches the reflection path leaves a Runnable on the main looper for the full 3000 ms, even when the OAID arrived long before.

That combination is the cause. Take two lookups. Lookup A starts, the SDK returns 1008614, and A's listener delivers "abc" after 200 ms. A's caller gets "abc" and the flag is true. At 1000 ms the DeviceInfo code, or anything else, starts lookup B, and the flag is reset to false. At 3000 ms A's forgotten timeout runs, sees false, logs a timeout, sets the flag and calls A's callback with "". A's caller has now been answered twice, the second time with an empty string that can overwrite a good value. When B's listener later answers with "def", the flag is already true and the result is dropped. B's own timeout finds the flag set and does nothing. B's caller never gets a result at all. In the new design A gets "abc" once, its timeout is removed at 200 ms, and B gets "def" once.

The flag is also a plain static boolean. It is written from the main thread by the timeout and from whatever thread the SDK uses for the listener, with no synchronisation. Check-then-set on it is not atomic, so a listener result and the timeout arriving together can both pass the check.

Some paths bypass the flag entirely. The inner catch in getOAId calls the caller's callback directly. So does the outer Throwable catch. If the caller's own onResult throws while a synchronous empty result is being delivered, the exception lands in one of those catches, and the caller is called a second time with "".

The proxy has a separate problem. Proxy.newProxyInstance sends equals, hashCode and toString to the InvocationHandler as well, with Method objects declared by Object. Both proxy handlers pass every call to handleOAIdDelayCallback and return null. For toString that reports "" as if the listener had answered, which ends the lookup before the real onSupport arrives. For hashCode, returning null where an int is expected makes the proxy throw. If the SDK keeps listeners in a hash-based collection or logs them, the lookup breaks in ways that have nothing to do with the OAID. This belongs to the same goal: the one result a lookup delivers should come from the real listener callback, an immediate answer, or the timeout, and nothing else.

The fix I want is to move all delivery state into an object owned by one lookup. A private static final class OAIdRequest implements Callback. It holds the caller's callback, an AtomicBoolean, and the timeout Runnable it posted. Its onResult does compareAndSet(false, true), and only the winner goes on. The winner removes the pending timeout from timeoutHandler and then calls the caller. The timeout Runnable does the same compareAndSet before logging the timeout and sending "". Because the request implements Callback, it can be passed straight into getOAIdReflection, and from there into the proxy and the invoke methods, without changing their signatures.

The code suggests a cheaper alternative: keep the static flag and add a generation counter, or move the reset to just before the timeout. Neither removes the cross-talk. Any shared state still lets one lookup's leftover timeout affect another's. Per-request state is the only arrangement where A's events cannot touch B. It also lets me cancel the timeout, which a shared flag cannot do because the Runnable is not stored anywhere. I also considered merging concurrent lookups into one SDK call. That changes how many times InitSdk runs and is a different feature, so I leave it out.

I also reorder things: the request arms its timeout before getOAIdReflection runs. The timeout Runnable has to be stored before any result can arrive, so that a synchronous result, such as an unexpected support code or no matching signature, can remove it at once instead of leaving it queued. Because the Runnable is written into a volatile field before InitSdk is invoked, a listener answering on another thread always sees it. When a result arrives synchronously, the timeout is posted and removed within the same call, and the caller sees the same single result as before. The branch for the class not being integrated still answers at once and never arms a timeout. All paths in getOAId, including both catches, now go through request.onResult, so the one-result guarantee also holds when the caller's own callback throws.

For the proxy, I move the two identical anonymous handlers into one createListenerProxy helper. It first checks whether method.getDeclaringClass() is Object.class and, if so, answers locally. equals is identity against the single argument, hashCode is System.identityHashCode of the proxy, and toString is a fixed prefix plus that hash in hex. Anything else goes to handleOAIdDelayCallback as now, so onSupport with one argument and OnSupport with two still work. Any other listener method still reports "". invokeSdkInitMethod1020 and invokeSdkInitMethod keep their InitSdk arguments and their waiting codes, 1008614 or 1008610 for the first and 1008614 or 0 for the second. Only the proxy construction changes.

Several comments become false and have to be rewritten. The header at the top says getOAId resets a shared one-shot flag and schedules the timeout afterwards. The field comment describes a flag that will no longer exist. The Javadoc on invokeSdkInitMethod1020 says every call on the proxy goes to handleOAIdDelayCallback. The handleOAIdDelayCallback Javadoc should say that Object methods no longer reach it. The old startOAIdTimeout and the static field go away, since they are private and the request class replaces them. I need one new import, AtomicBoolean from java.util.concurrent.atomic.

Edge cases. removeCallbacks is safe from a binder thread, and if the timeout is already running, compareAndSet decides the outcome, so exactly one side wins. If the listener answers more than once, for example once with a supplier and later with something unexpected, only the first answer counts, as before for a single lookup. The thread the caller is called on does not change: listener results still arrive on the SDK's thread and the timeout still arrives on the main thread. The public signature getOAId(Context, Callback) and the Callback interface stay as they are, so the DeviceInfo call, which passes a context and an anonymous OAIdReflector.Callback, compiles and behaves as before for a single lookup.

Callers will notice two things. A caller whose lookup already got its OAID can no longer receive a late "" after a later lookup starts. A lookup started while another is still pending now gets its own result instead of possibly nothing. The "Get OAId Timeout" log line now appears only when a lookup really times out.

Tests should pin down a few things with a fake MdidSdkHelper whose InitSdk returns 1008614 and keeps the listener. Start two lookups, answer the first, start the third phase by answering the second, advance the main looper past 3000 ms, and check that each callback fired exactly once with its own OAID. Answer one lookup and check that the main looper has no pending timeout left. Call hashCode, equals and toString on the captured listener and check that they return normally and do not deliver a result. Then let the listener answer and check that the real OAID still arrives. Also make the caller's callback throw on a synchronous empty result and check that it is called only once.

@@ -1,12 +1,13 @@
 /*
  * Obtains the OAID by reflection on an MdidSdkHelper class when one is on the classpath, reporting
- * through a Callback. getOAId checks the class is present, resets a shared one-shot flag, and has
- * getOAIdReflection try the known InitSdk signatures in turn. It then schedules a 3000 ms timeout
- * on the main looper. Each signature is invoked with a dynamic proxy standing in for the listener
- * interface. handleOAIdDelayCallback reads the OAID from the supplier object that the proxy
- * receives. Once the wrapping callback exists, listener results, immediate empty results and the
- * timeout all pass through the flag, so whichever arrives first is delivered and the rest are
- * dropped.
+ * through a Callback. getOAId checks the class is present and wraps the caller's callback in a
+ * request object that belongs to that lookup alone. The request arms a 3000 ms timeout on the main
+ * looper, then getOAIdReflection tries the known InitSdk signatures in turn. Each signature is
+ * invoked with a dynamic proxy standing in for the listener interface; the proxy answers equals,
+ * hashCode and toString itself and passes listener calls to handleOAIdDelayCallback, which reads
+ * the OAID from the supplier object. Listener results, immediate empty results and the timeout all
+ * pass through the request, so whichever arrives first is delivered, the timeout is cancelled and
+ * the rest are dropped. Concurrent lookups never share delivery state.
  */
 package com.dralato.release.util;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 此类通过反射获取 OAID;
@@ -30,63 +32,38 @@
      */
     private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private static final int DEFAULT_TIMEOUT_MILLIS = 3000; // 默认超时时间 3 秒
-    /**
-     * Static, so it is shared by every call. It is reset at the start of each lookup and set by
-     * whichever result reaches the wrapper or the timeout first.
-     */
-    private static boolean alreadyInvokedCallback = false;
 
     /**
      * Get OAId
      */
     public static void getOAId(final Context context, final Callback callback) {
         Log.e("OAIdHelper", "Get OAId Start");
+        // Each lookup owns its own one-shot request, so overlapping lookups can neither reset nor
+        // consume each other's delivery state.
+        final OAIdRequest request = new OAIdRequest(callback);
         try {
             // When the helper class is absent, the caller gets an empty result at once and no
             // timeout is scheduled.
             if (!isOAIdIntegrated()) {
-                callback.onResult("");
+                request.onResult("");
                 return;
             }
 
             try {
-                alreadyInvokedCallback = false;
-                getOAIdReflection(context, new Callback() {
-                    @Override
-                    public void onResult(String oaId) {
-                        if (!alreadyInvokedCallback) {
-                            alreadyInvokedCallback = true;
-                            callback.onResult(oaId);
-                        }
-                    }
-                });
-
-                // Scheduled after the reflective call returns. If a result was already delivered
-                // synchronously, the flag is set and the timeout does nothing. Otherwise the
-                // caller receives "" after 3000 ms unless the listener answers first.
-                startOAIdTimeout(callback, DEFAULT_TIMEOUT_MILLIS);
+                // Armed before InitSdk is invoked, so a result delivered synchronously can cancel
+                // it at once. Otherwise the caller receives "" after 3000 ms unless the listener
+                // answers first.
+                request.startTimeout(DEFAULT_TIMEOUT_MILLIS);
+                getOAIdReflection(context, request);
             } catch (Exception e) {
                 // Reached when loading the helper class throws inside getOAIdReflection. The
-                // caller is called directly, bypassing the flag, and no timeout is scheduled.
-                callback.onResult("");
+                // empty result goes through the request, which also cancels the timeout.
+                request.onResult("");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            callback.onResult("");
-        }
-    }
-
-    private static void startOAIdTimeout(final Callback callback, final int timeoutMillis) {
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!alreadyInvokedCallback) {
-                    Log.e("OAIdHelper", "Get OAId Timeout: " + timeoutMillis + "ms");
-                    alreadyInvokedCallback = true;
-                    callback.onResult("");
-                }
-            }
-        }, timeoutMillis);
+            request.onResult("");
+        }
     }
 
     /**
@@ -142,24 +119,14 @@
     }
 
     /**
-     * Builds a proxy implementing the listener interface, and every call on it goes to
-     * handleOAIdDelayCallback. Then it invokes the static InitSdk with the boolean flags false,
-     * true, false, false.
+     * Builds a proxy implementing the listener interface with createListenerProxy, so listener
+     * calls go to handleOAIdDelayCallback. Then it invokes the static InitSdk with the boolean
+     * flags false, true, false, false.
      */
     private static void invokeSdkInitMethod1020(Context context, Method sdkInitMethod, Class<?> iidListenerClazz,
                                                 final Callback callback) {
         try {
-            Object iidProxyInstance = Proxy.newProxyInstance(
-                    iidListenerClazz.getClassLoader(),
-                    new Class[]{iidListenerClazz},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args)
-                                throws Throwable {
-                            handleOAIdDelayCallback(method, args, callback);
-                            return null;
-                        }
-                    });
+            Object iidProxyInstance = createListenerProxy(iidListenerClazz, callback);
             // Only the two codes checked next mean the listener will answer later. Any other code,
             // or a failure to invoke, sends an empty result immediately.
             int supportStat = (int) sdkInitMethod.invoke(null, context,false,true,false,false,iidProxyInstance);
@@ -184,17 +151,7 @@
     private static void invokeSdkInitMethod(Context context, Method sdkInitMethod, Class<?> iidListenerClazz,
                                             final Callback callback) {
         try {
-            Object iidProxyInstance = Proxy.newProxyInstance(
-                    iidListenerClazz.getClassLoader(),
-                    new Class[]{iidListenerClazz},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args)
-                                throws Throwable {
-                            handleOAIdDelayCallback(method, args, callback);
-                            return null;
-                        }
-                    });
+            Object iidProxyInstance = createListenerProxy(iidListenerClazz, callback);
             int supportStat = (int) sdkInitMethod.invoke(null, context, false, iidProxyInstance);
             // 返回码为 1008614 或 0 时等待回调
             if (supportStat == 1008614 || supportStat == 0) {
@@ -212,9 +169,50 @@
 
 
     /**
+     * Builds a proxy implementing the listener interface. equals, hashCode and toString are also
+     * dispatched to the handler by the proxy mechanism; they are answered locally so that they
+     * neither report a result nor return null where a primitive is expected. Every other call
+     * goes to handleOAIdDelayCallback.
+     */
+    private static Object createListenerProxy(Class<?> iidListenerClazz, final Callback callback) {
+        return Proxy.newProxyInstance(
+                iidListenerClazz.getClassLoader(),
+                new Class[]{iidListenerClazz},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return handleObjectMethod(proxy, method, args);
+                        }
+                        handleOAIdDelayCallback(method, args, callback);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Answers the Object methods invoked on the listener proxy by identity, without touching the
+     * callback.
+     */
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String methodName = method.getName();
+        if ("equals".equals(methodName)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(methodName)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(methodName)) {
+            return "OAIdListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    /**
      * Accepts two listener shapes: onSupport with the supplier as its only argument, or OnSupport
-     * with it as the second of two arguments. Any other method invoked on the proxy reports an
-     * empty result.
+     * with it as the second of two arguments. Any other listener method invoked on the proxy
+     * reports an empty result; equals, hashCode and toString never reach here.
      */
     private static void handleOAIdDelayCallback(Method method, Object[] args, Callback callback) {
         String methodName = method.getName();
@@ -250,4 +248,52 @@
     public interface Callback {
         void onResult(String oaId);
     }
+
+    /**
+     * Delivery state of a single lookup. The first result, whether it comes from the listener, an
+     * immediate empty result or the timeout, reaches the caller; the pending timeout is then
+     * removed and every later result is dropped.
+     */
+    private static final class OAIdRequest implements Callback {
+        private final Callback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        /**
+         * Set before InitSdk is invoked, so a listener answering on another thread always sees it.
+         */
+        private volatile Runnable timeoutRunnable;
+
+        OAIdRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Posts the timeout on the main looper. When it fires before any other result, the caller
+         * receives an empty result.
+         */
+        void startTimeout(final int timeoutMillis) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        Log.e("OAIdHelper", "Get OAId Timeout: " + timeoutMillis + "ms");
+                        callback.onResult("");
+                    }
+                }
+            };
+            timeoutRunnable = runnable;
+            timeoutHandler.postDelayed(runnable, timeoutMillis);
+        }
+
+        @Override
+        public void onResult(String oaId) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable runnable = timeoutRunnable;
+            if (runnable != null) {
+                timeoutHandler.removeCallbacks(runnable);
+            }
+            callback.onResult(oaId);
+        }
+    }
 }
